The identity verification screen loses its place when Android destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The shown step and the fact that a submit has finished go back to their starting values, and the name and number passed on from an earlier step can end up in a last page that is not the one on screen. Someone partway through should come back to the same step, with back behaving as before and the last page still receiving its details. Opening the screen fresh must work as it does today.

The progress of this flow lives in plain fields. `currentIndex` starts at 0, `submitFinish` starts at false, and `onCreate` goes straight from `setContentView` to `initData` without reading anything from `savedInstanceState` itself. When the system tears the activity down and builds it again, both fields silently return to those starting values. The intent extra does survive, so `initData` finds the bean and carries on as if the screen had just been opened.

The fragments are the second half of the problem. `super.onCreate(savedInstanceState)` normally restores the fragments that were attached before the teardown. `initData` then fills `mShowFragment` with brand new instances and points `mIdentityVerifyThreeFragment` at one of them. A pager adapter of the usual support-library kind looks for an already attached fragment before it asks its list for one, so the page on screen is probably the restored instance, while the field holds a new one that is never attached. Anything sent through `setInformation` then goes to that detached fragment. How `MainPageFragmentAdapter` behaves still has to be checked, but reusing the restored instances is right for either of the common adapter types.

The page index goes wrong in a way that is easy to miss. `initData` finishes with `setCurrentItem(currentIndex)`, which is 0 after a rebuild. If `fragment_container` is an ordinary pager, it saves its own position and puts it back after `onCreate` returns. The user then sees the step they left while the activity believes it is on page 0.

Take a bean with status 0 and a user who has reached page 1, which step one's next button does by calling `setCurrentItem(1)`. After a rebuild under the present code `currentIndex` is 0, the pager probably shows page 1, and back is handled as on page 0, so it leaves the screen instead of returning to the first step. With the index saved and read back, `currentIndex` is 1 before the pager is set up, both agree, and back goes to page 0.

Now take the same bean after the last step has called `setSubmitFinish(true)` on page 2. Today a rebuild gives `submitFinish` false and `currentIndex` 0, and back happens to leave only because the index is wrong too. If I saved the index alone, I would make this case worse: the index would be 2, the submit mark would be false, and back would step into a form that has already been sent. The two values have to travel together, so I save both, and the result is 2 and true, with back leaving at once.

Saving belongs in `onSaveInstanceState`, which runs whether the teardown comes from a configuration change or from the system reclaiming the process. Writing progress into the intent next to the bean would mix what the caller passed in with what the user has done since. Locking the configuration would not help with a reclaimed process, which is a likely case here, since identity steps tend to send the user to a camera or gallery for a while.

For the fragments I see two routes. One is to store a reference to each page in the state bundle through the fragment manager and fetch it by key. That needs a key for every page, a guard for pages that are not attached yet, and it raises an error when a stored reference has no match. The other is to ask the fragment manager for an attached fragment of the wanted class. Each step has a class of its own and appears at most once in the pager, so the class alone identifies it. I take the second route.

The lookup needs a fallback, and the fallback is exactly what the code does now: where there is no restored instance, call `newInstance` with the same arguments. On a first open there are no restored pages, so every page comes from `newInstance` as today. If the teardown happens before the pager has attached anything, the same path fills the gap. I treat a missing fragment list as empty, because older support libraries can return null there on a fresh start.

The choice between the two layouts must not move. Status 0 or 2 gives three pages, and any other value gives the last page alone with the card's name and number. The bean comes from the same intent after a rebuild, so the same branch is taken and the restored pages match the layout. For a bean with status 1 there is one page at index 0 both before and after; the only difference is that the field now refers to the instance that was restored.

Since `initData` would otherwise mix page selection, lookup and pager wiring, I give page building its own method. It keeps `clear` followed by adding to the same `mShowFragment` object, because the adapter is built around that list. In both branches the last page is the same field, so adding it can happen once after the branch. The comment that speaks of clear and add above would no longer be accurate and has to point to the new place.

Order matters in `onCreate`. The saved values have to be read before `initData`, because that is where the pager receives `currentIndex`. The fragment lookup has to come after `super.onCreate`, which is when restored fragments become known, and `initData` already runs after it. When `savedInstanceState` is null the fields keep their initial values.

I do not store the name and number in the activity and send them again after a rebuild. The user may have corrected those fields since they were filled in, and a second delivery could overwrite the correction. Editable fields with ids normally restore their own text inside a restored fragment. If the last page shows these values in plain text views, it has to preserve them itself, and that still needs checking in that fragment. What I can guarantee here is that a later `setInformation` reaches the attached page.

Callers notice nothing in the signatures: `setCurrentItem`, `setInformation` and `setSubmitFinish` keep their names and parameters. The two new keys exist only in this activity's own instance state, so neither the server nor the intent contract is touched. The visible difference is limited to a rebuilt screen, where the step and the finished mark persist and details go to the live last page.

A test should recreate the activity with a status 0 bean on page 1 and check that back returns to page 0 rather than finishing. A second should mark the submit finished on page 2, recreate, and check that back leaves at once. A third should recreate, call `setInformation`, and check that the attached last page shows the values. A fresh open with status 0 and with status 1 should still give three pages and one page, both starting at index 0.

@@ -5,6 +5,10 @@
  * filled with the card's name and number. The fragments steer the flow through setCurrentItem,
  * setInformation and setSubmitFinish. Back steps one page back until page 0 is reached or a submit
  * has been marked finished.
+ *
+ * When the system rebuilds the screen, the shown page and the submit mark come back from the saved
+ * instance state, and the fragments restored by the fragment manager are reused as pages, so the
+ * flow goes on where it was left.
  */
 package com.callato.caibeitv.activity
 
@@ -29,20 +33,26 @@
 import kotlinx.android.synthetic.main.activity_identity_verify.*
 
 class IdentityVerifyActivity : BaseOneActivity() {
-    // Pages for the pager, rebuilt in initData; its size tells onBackClick whether stepping back
-    // between pages is possible.
+    // Pages for the pager, filled in buildPages with restored fragments where there are any; its
+    // size tells onBackClick whether stepping back between pages is possible.
     private val mShowFragment = arrayListOf<Fragment>()
     private var mAdapter: MainPageFragmentAdapter? = null
     // Index of the shown page, kept in step with the pager by setCurrentItem and by onBackClick,
-    // which decrements it.
+    // which decrements it. Saved in onSaveInstanceState, so that it still matches the pager after
+    // the screen is rebuilt.
     private var currentIndex: Int = 0
-    // Kept in both layouts so setInformation can forward to the last page.
+    // Kept in both layouts so setInformation can forward to the last page. After a rebuild it must
+    // be the restored fragment, as a new one would never be attached.
     private var mIdentityVerifyThreeFragment: IdentityVerifyThreeFragment? = null
-    // Once true, back leaves the screen at once instead of stepping through the pages.
+    // Once true, back leaves the screen at once instead of stepping through the pages. Saved along
+    // with currentIndex, otherwise back would lead into a form that has already been sent.
     private var submitFinish: Boolean = false
 
     companion object {
         private const val IDENTITY_VERIFY_BEAN: String = "identity_verify_bean"
+        // Keys of the saved instance state, used only inside this activity.
+        private const val STATE_CURRENT_INDEX: String = "state_current_index"
+        private const val STATE_SUBMIT_FINISH: String = "state_submit_finish"
 
         @JvmStatic
         fun showActivity(context: Context) {
@@ -115,31 +125,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_verify)
+        // Has to run before initData, which hands currentIndex to the pager.
+        restoreProgress(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_SUBMIT_FINISH, submitFinish)
+    }
+
+    // On a first open there is no saved state and both fields keep their initial values.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        submitFinish = savedInstanceState.getBoolean(STATE_SUBMIT_FINISH, false)
     }
 
     private fun initData() {
         // Without the extra, the method returns before any page or adapter is set, leaving the
         // pager empty.
         val identityVerifyBean = intent.getSerializableExtra(IDENTITY_VERIFY_BEAN) ?: return
-        mShowFragment.apply {
-            clear()
-            val identityVerifyBeanCase = identityVerifyBean as IdentityVerifyBean
-            // Status 0 or 2 gives the three-step flow with empty fields; other values give only
-            // the last page with the card's name and number, either of which may be null.
-            if ((identityVerifyBeanCase.status == 0) ||
-                    (identityVerifyBeanCase.status == 2)) {
-                add(IdentityVerifyOneFragment.newInstance())
-                add(IdentityVerifyTwoFragment.newInstance())
-                mIdentityVerifyThreeFragment = (IdentityVerifyThreeFragment.newInstance(false, null, null))
-                add(mIdentityVerifyThreeFragment!!)
-            } else {
-                mIdentityVerifyThreeFragment = (IdentityVerifyThreeFragment.newInstance(true, identityVerifyBeanCase.id_card?.name, identityVerifyBeanCase.id_card?.num))
-                add(mIdentityVerifyThreeFragment!!)
-            }
-        }
-        // The adapter is created once around the same list object, so clear and add above change
-        // its data in place.
+        buildPages(identityVerifyBean as IdentityVerifyBean)
+        // The adapter is created once around the same list object, so clear and add in buildPages
+        // change its data in place.
         if (mAdapter == null) {
             mAdapter = MainPageFragmentAdapter(supportFragmentManager, mShowFragment)
 
@@ -148,6 +160,34 @@
         // one step survive moving to another.
         fragment_container?.setOffscreenPageLimit(3)
         fragment_container?.setAdapter(mAdapter)
+        // Page 0 on a first open, the page that was left after a rebuild.
         fragment_container?.setCurrentItem(currentIndex)
     }
+
+    // Fills mShowFragment for the bean's status. The bean comes from the same intent after a
+    // rebuild, so the layout is the same one the restored fragments belong to.
+    private fun buildPages(bean: IdentityVerifyBean) {
+        mShowFragment.clear()
+        // Status 0 or 2 gives the three-step flow with empty fields; other values give only
+        // the last page with the card's name and number, either of which may be null.
+        if ((bean.status == 0) || (bean.status == 2)) {
+            mShowFragment.add(restoredPage<IdentityVerifyOneFragment>()
+                    ?: IdentityVerifyOneFragment.newInstance())
+            mShowFragment.add(restoredPage<IdentityVerifyTwoFragment>()
+                    ?: IdentityVerifyTwoFragment.newInstance())
+            mIdentityVerifyThreeFragment = restoredPage<IdentityVerifyThreeFragment>()
+                    ?: IdentityVerifyThreeFragment.newInstance(false, null, null)
+        } else {
+            mIdentityVerifyThreeFragment = restoredPage<IdentityVerifyThreeFragment>()
+                    ?: IdentityVerifyThreeFragment.newInstance(true, bean.id_card?.name, bean.id_card?.num)
+        }
+        mShowFragment.add(mIdentityVerifyThreeFragment!!)
+    }
+
+    // The fragment of this class that the fragment manager brought back, or null on a first open.
+    // Each step has its own class and appears at most once, so the class is enough to find it.
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        // Older support libraries return null here while no fragment has been added.
+        return supportFragmentManager.fragments?.filterIsInstance<T>()?.firstOrNull()
+    }
 }
